When a line cap's input region comes out empty, or has no anchor because no vertex was supplied, nothing records it. A missing or misplaced cap is hard to trace. Make each case distinguishable in diagnostic output, with geometry unchanged and default logging quiet.

The last return in createInput serves two different situations, as its comment says: vertices is empty, or the direction is neither horizontal nor vertical, in which case the composite has nothing in it. Both go to CurveFlattener.fromPathWithFill with an empty Nullable, and neither leaves a trace. Someone looking at a chart with a missing cap cannot tell which happened, or that this path was taken at all.

I want to report at that return, because it is the one point where both situations meet. Testing the direction again there separates them: if it is horizontal or vertical, the only way to arrive is an empty vertices; otherwise the region itself is empty. The first matters because vertex mapping later reads the vertex value, so the message gives an early clue to a later failure. Throwing for an unknown direction would be louder, but it would change what callers get, and an empty region may well be tolerated downstream.

I choose java.util.logging at FINE. I can't be sure that neither situation occurs in normal charts, and a cap is probably built for many segments, so WARNING could flood the console. An isLoggable check around the block keeps the extra direction tests and string building out of ordinary runs. The factory passes a copied motion offset as vertices, so an empty offset there would show up in the first message. In the unknown-direction message I leave vertices out, so that logging does not touch it on a path that otherwise has no need to.

Take a horizontal direction, empty vertices, depth 10.5 and thickness 4.5. Today the unanchored region is returned silently; with FINE enabled the same region is returned and the message ends with depth=10.5, thickness=4.5. With an unrecognised direction the same call still returns the region of an empty composite, but the message names the direction as the cause. A test should attach a handler, pin down one record per situation with the right wording, and check that nothing is published at INFO.

@@ -16,8 +16,12 @@
 import com.aspose.slides.internal.geometry.Vector3;
 import com.aspose.slides.ms.System.Nullable;
 import com.aspose.slides.ms.System.SystemMath;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class LeftLineCap extends PathMeshBuilder {
+	private static final Logger LOGGER = Logger.getLogger(LeftLineCap.class.getName());
+
 	public LeftLineCap(CompositeShape composite, float left, float right, int ccw, LayoutContext context,
 			Nullable<Vector2> vertices) {
 		super(composite, left, right, ccw, context, vertices);
@@ -48,6 +52,17 @@
 
 		// Reached when vertices is empty, or when the direction is neither horizontal nor
 		// vertical; in the latter case the composite is still empty.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			if (ChartTypeUtils.isHorizontal(direction) || ChartTypeUtils.isVertical(direction)) {
+				// createFrontVertex and createBackVertex read vertices.getValue(), so this is an
+				// early hint for a failure there.
+				LOGGER.fine("Line cap region has no anchor because vertices is empty: direction=" + direction
+						+ ", depth=" + depth + ", thickness=" + thickness);
+			} else {
+				LOGGER.fine("Line cap region is empty because the direction is neither horizontal nor vertical: "
+						+ "direction=" + direction + ", depth=" + depth + ", thickness=" + thickness);
+			}
+		}
 		return CurveFlattener.fromPathWithFill(composite, closed, new Nullable<Vector2>());
 	}
 
